The board can only report the combined points of done cells across its first five columns. There is no way to ask for the points earned in one column, for example to show per-column progress. A per-column score is wanted, using the same 1-based column numbering as the other column queries.

totalActiveValue walks slots 0 to 119 and adds the points of every non-null cell that is done. Because each column spans eight rows of COL_SPAN slots, that is 24 slots per column, and the fixed bound of 120 sums five columns together. Nothing gives that figure broken down by column. A caller who wants one column's share would have to repeat the cellIndex arithmetic and the null and done checks itself.

I want a separate method that takes a 1-based column, like isComplete and isColumnFull. It lowers the column for cellIndex with row 0 to find the column's first slot, then sums the next 8 * COL_SPAN slots with the same null check and done test that totalActiveValue uses. I am not giving totalActiveValue a column parameter or changing its bound. I also do not loop to cells.length. The per-column range is fixed by the layout, and staying inside it keeps the method from reading into neighbouring columns.

Some examples with the numbers from cellIndex. Column 1 gives cellIndex(0, 0) = 0, so slots 0 to 23 are summed. Column 2 gives cellIndex(1, 0) = 24, so slots 24 to 47 are summed. Today neither figure is available, and only the 0 to 119 sum exists. The sums for columns 1 through 5 together cover exactly slots 0 to 119, so they add up to totalActiveValue. A test should pin that down, along with a column whose done cells lie only in later rows. Null slots and pending slots add nothing, matching totalActiveValue.

Column 0 would give cellIndex(-1, 0) = -24 and fail on the array access. That matches how the other column methods treat out-of-range input, so I add no check. The class comment names totalActiveValue and its five-column reach, so I extend it to mention the per-column sum.

@@ -5,7 +5,7 @@
  * not yet done. It then tests the event value against the cell's own limit or against state read
  * from GameCanvas. Column methods take 1-based column numbers, while cellIndex and the activate
  * methods take 0-based ones. totalActiveValue sums the points of done cells over the first 120
- * slots, which covers five columns.
+ * slots, which covers five columns; columnActiveValue gives the same sum for one 1-based column.
  */
 final class Board
 {
@@ -114,6 +114,22 @@
       return scr;
    }
 
+   /**
+    * Sums the points of done cells in one column, taking a 1-based column number like isComplete.
+    * Covers that column's 24 slots; null slots and slots not done add nothing.
+    */
+   public final int columnActiveValue( int col )
+   {
+      int scr = 0;
+      int index = Board.cellIndex( col - 1, 0 );
+
+      for( int slot = index; slot < index + 8 * COL_SPAN; slot++ )
+         if( cells[slot] != null )
+            scr += cells[slot].done ? cells[slot].points : 0;
+
+      return scr;
+   }
+
    public static final int COL_SPAN = 3;
 
 
